The feedback test never checks that a filled-in content with an empty title is still refused, and it never checks what title the server stores. A form that drops the title, or saves the entry twice, would still pass. The test should pin both down.

Today the feedback test presses send with both fields empty and expects "请输入标题". It then fills the title only and expects "请输入内容". After a full send it checks the stored entry's content and uid. Two gaps remain. The case where the content is filled but the title is empty never runs, so the check order is only tested from the empty-form side. The stored entry's title is never read, and neither is the number of entries added. A form that posts content without a title, or that posts twice, passes today.

I want to sharpen the existing method rather than add a new one, because it already builds the form and records the `stored` baseline. For the new rejection I fill `content` only, press send, and expect "请输入标题" again. Because the previous toast already says that, a stale toast would satisfy the assertion. So I call `ShadowToast.reset()` first. That way only a toast shown by this click can match. I then clear the content again so the existing title-only step still reaches "请输入内容". The later step that sets the content stays as it is. The existing assertion that the stored feedback array's length is unchanged after the rejections now also covers this new case.

After the accepted send I add two checks. The feedback array must be exactly `stored + 1` long. The entry's "title" must be "建议". The stub probably stores the posted fields under the same names as it does "content" and "uid"; that key still has to be confirmed against the stub.

Take as an example the form with content "多一些校园笑话" and an empty title. Under the current lines this case never runs. Under the new lines the latest toast after reset must read "请输入标题", and the store length stays at `stored`. For the full send with the seed count of entries at, say, 3, the array must now hold 4. Index 3 must carry title "建议", content "多一些校园笑话" and uid "1001". I also update the comment that lists what is rejected, since it currently names only the empty title and empty content cases.

@@ -104,10 +104,17 @@
     public void feedbackChecksSendsAndCloses() throws Exception {
         Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
         int stored = ApiServer.store.getJSONArray("feedback").length();
-        // An empty title is rejected first, then an empty content, and neither adds a stored
-        // entry.
+        // An empty title is rejected first, even when the content is filled in, then an empty
+        // content, and none of these adds a stored entry.
         feedback.findViewById(R.id.send).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        EditText content = (EditText) feedback.findViewById(R.id.content);
+        content.setText("多一些校园笑话");
+        // Reset so only a toast shown by this click can match.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.send).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        content.setText("");
         ((EditText) feedback.findViewById(R.id.title)).setText("建议");
         feedback.findViewById(R.id.send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -118,6 +125,9 @@
         // The thank-you toast marks the server's accepted reply.
         Backend.await(() -> ShadowToast.getTextOfLatestToast().startsWith("感谢您的反馈"));
         JSONObject sent = ApiServer.store.getJSONArray("feedback").getJSONObject(stored);
+        // Exactly one entry is stored, and it keeps the title as well as the content.
+        assertEquals(stored + 1, ApiServer.store.getJSONArray("feedback").length());
+        assertEquals("建议", sent.getString("title"));
         assertEquals("多一些校园笑话", sent.getString("content"));
         // The stored entry carries the signed-in user's uid.
         assertEquals("1001", sent.getString("uid"));
